A screen that holds an Amount2 can restyle it without knowing its variant, but it can neither tell whether the amount is masked nor mask it. A show/hide balance control therefore has to check for Money and CustomMoney itself. We want code that only has an Amount2 to be able to read the mask state and to obtain the same amount masked or unmasked, with everything else unchanged. Crypto and CustomCrypto have no mask, so asking for one must give a result that the caller cannot mistake for a hidden amount. Existing construction and copying must keep working.

Amount2 promises that a caller can restyle any variant without knowing which one it is, and its abstract copy delivers that for size and the four shared styling values. The mask is outside that promise. Money and CustomMoney each declare their own masked constructor property, and nothing on the base class mentions it. The comment on the CustomMoney override of copy even says that the mask always carries over on that path. Code that holds only an Amount2 must therefore use a type check with two branches just to hide a number.

This matters because the base type is what gets passed around. For example, the Amount content of a list row stores its amountType as a plain Amount2. A control that hides balances across such rows needs two things from that type: the current state, so that it can flip it, and a way to get the same amount in the other state. I put both on the base class, as a masked property and a withMasked function.

The obvious alternative is a masked parameter on the abstract copy. I decide against it for two reasons. First, every variant overrides that function, so Crypto and CustomCrypto would have to accept a parameter that they can only ignore. Second, the generated copy of Money and CustomMoney already has a masked parameter. Today a call that names masked can only mean the generated one, and giving both functions that parameter would make such calls harder to resolve and to read. A separate function keeps copy exactly as it is.

The delicate case is a variant without a mask. Returning the same instance would be convenient, but the caller would then display readable digits while believing that they are hidden. Throwing would turn a normal list with one crypto row into a crash. I choose a nullable result instead, with null as the default in the base class. The compiler then makes anyone working with an Amount2 decide what to show for such a row, perhaps a placeholder. Money and CustomMoney narrow the return type to themselves, so code that already knows the variant has no null to handle.

Take a CustomMoney with integer "1250", decimal "50", suffix "/month" and masked false, held as an Amount2. At present, copy with a new size returns an amount whose masked is still false, and the base type offers no other route. With the new function, withMasked(true) returns a CustomMoney with masked true and the same integer, decimal and suffix, and withMasked(false) on that result gives back a value equal to the first. Now take a Crypto with amount "0.005". Its masked reads false, which is accurate because its digits are readable, and withMasked(true) returns null.

For reading the state, the base property has a getter that returns false, and the two money variants override it from their constructors. The constructor parameters keep their name, type and position, so the places that build Amount2.Money and Amount2.CustomMoney are unaffected, and masked remains an ordinary data-class property in both. I use a getter rather than an initialised value so that the base class does not gain a field that the overriding variants would never use.

One weakness remains. Because the default is null rather than an abstract declaration, a future variant that does have a mask could forget to override withMasked. I accept this because null is the safe answer and the comment on the function states the obligation. The comment on the CustomMoney override of copy also needs a pointer, since a reader who learns there that the mask carries over should learn where it can be changed.

Tests should go through a variable typed as Amount2, since that is the whole point. They should pin that masking Money and CustomMoney changes masked and nothing else, which comparing against the generated copy expresses well. They should also pin that masking and then unmasking an unmasked amount yields an equal value, and that Crypto and CustomCrypto report masked as false and return null for both arguments. How a masked amount is drawn is probably decided in the code that renders it, so it needs no new coverage here.

@@ -4,7 +4,9 @@
  * parts already split, along with a CurrencyInfo. The base class exposes the sign, hierarchy,
  * color and strikethrough that all variants share. Its abstract copy lets callers restyle any
  * variant without knowing which one it is. Each variant forwards that copy to its own generated
- * data-class copy, so every other field carries over unchanged.
+ * data-class copy, so every other field carries over unchanged. The mask is not a parameter of
+ * the abstract copy. Callers read it through masked and change it through withMasked, which
+ * returns null for the two crypto variants because they have no mask.
  */
 package com.quanerex.android.fuji.fintechui.utils.amount
 
@@ -37,6 +39,23 @@
     ): Amount2
 
     /**
+     * Whether the amount is masked. It is always false for Crypto and CustomCrypto, which have no
+     * mask.
+     */
+    open val masked: Boolean
+        get() = false
+
+    /**
+     * Returns this amount with its mask turned on or off and every other field unchanged, or null
+     * when the variant has no mask.
+     *
+     * Returning the same amount in that case would leave it readable while the caller believes it
+     * is hidden, so the caller has to choose what to show instead. A variant that has a mask must
+     * override both this function and masked.
+     */
+    internal open fun withMasked(masked: Boolean): Amount2? = null
+
+    /**
      * The empty companion gives Amount2.Companion as a receiver for extension functions.
      */
     companion object
@@ -53,7 +72,7 @@
         override val hierarchy: MoneyAmountHierarchy,
         val format: CurrencyDisplayMode,
         override val color: AndesMoneyAmountColor,
-        val masked: Boolean,
+        override val masked: Boolean,
         override val strikethrough: Boolean,
         val suffix: String?,
         val suffixAccessbilityText: String?,
@@ -61,6 +80,12 @@
         val showDecimals: Boolean,
         val size: AndesMoneyAmountSize
     ) : Amount2() {
+
+        /**
+         * Money always has a mask, so the result is never null here. Only the generated data-class
+         * copy has a masked parameter, so this call resolves there.
+         */
+        override fun withMasked(masked: Boolean): Money = this.copy(masked = masked)
 
         /**
          * Overrides cannot restate defaults, so callers going through Amount2 get the base
@@ -139,14 +164,20 @@
         val suffixAccessibilityText: String?,
         val showZerosDecimal: Boolean,
         val showDecimals: Boolean,
-        val masked: Boolean,
+        override val masked: Boolean,
         val currencyInfo: CurrencyInfo,
         val size: AndesMoneyAmountSize
     ) : Amount2() {
 
         /**
+         * As in Money, the result is never null. The integer and decimal parts are kept, so
+         * turning the mask off again restores the same amount.
+         */
+        override fun withMasked(masked: Boolean): CustomMoney = this.copy(masked = masked)
+
+        /**
          * Through this path only size and the four shared styling values can change. Mask, suffix
-         * and the decimal flags always carry over.
+         * and the decimal flags always carry over. Use withMasked to change the mask.
          */
         override fun copy(
             size: AndesMoneyAmountSize,
